In the football odds detail table, a price that is not on offer reads as a dash only in the draw column, and only when it is blank or exactly "0.00". The win and lose cells, and both side prices in the handicap and over/under layouts, print the raw zero or a blank, and a missing line is blank too. These cells are also coloured as if zero were a real price to compare with the previous row. Every missing price or line should show "-", and no rise or fall should be worked out against a missing value.

The table already has a notion of a price that is not there, but it lives in one column. In the win/draw/lose layout the draw value is turned into "-" when it is empty or equals "0.00", while the win and lose values on either side go into their cells exactly as they arrive. A decimal price of zero cannot be bet on, so "0.00" there means the same as it does in the draw column. The reader gets two spellings of one fact in one row.

The other branch, which serves the handicap and over/under layouts, has no such handling. Both side prices are printed raw, and so is the middle text from getOvalue or getOvalueSlash. A row with no market shows zeros or empty space where the draw column would show a dash.

The draw check is also narrow. It compares with the literal "0.00", so "0" or "0.0" passes as a genuine price. I do not know that the feed always sends two decimals, and the check should not depend on it. Parsing the text and testing for zero covers each spelling.

Colour is the second half of the problem. Each price cell calls getColor with the raw current value and the raw value from prerData, whether or not either is a real price. getColor is inherited and probably picks a rise or fall colour by comparing the two, so a suspended row likely looks like a collapse and the row after it like a jump. Neither is a price movement.

Take a win/draw/lose row of "0.00", "0.00", "0.00" whose previous row is "2.10", "3.20", "3.40". Today the cells read "0.00", "-", "0.00", with a rate of "-", and the win cell is coloured by getColor("0.00", "2.10"). With the change all three prices read "-", and the win colour comes from getColor("0.00", "0.00"). If the following row opens at "2.05", today it is compared with "0.00"; afterwards it is compared with "2.05", its own value.

Now a handicap row of "0", an empty line and "0". Today it shows "0", a blank and "0". Afterwards it shows three dashes. If the line is "0" and the side prices are "0.95" and "0.93", nothing is replaced, because a line of zero is a level handicap and a legitimate thing to offer. That is why the line cannot share the price rule: for the middle column only empty text counts as missing.

I want one place that builds a price cell, since the text and the colour both depend on the same question. A small helper takes the current and previous values, decides whether each is missing, and returns the finished ColorText. The win/draw/lose branch uses it three times and the other branch twice. Copying the ternary from the draw column into four more cells would fix the text, but it would keep the narrow literal and leave colour to be patched separately in each cell.

For a cell with nothing to compare, I pass the current value to getColor twice. The alternative is to borrow the colour of the score cell, but that assumes the unchanged price colour is the same one. Comparing a value with itself can be neither a rise nor a fall, so whatever getColor uses for an unmoved price applies, and the palette stays in one place. This rests on getColor being a plain comparison, which its two arguments suggest, and that still has to be checked in the base class.

Text that is not a number needs care. A feed may send a word in place of a price, and today it appears as it is. If parsing fails I treat the value as present, so the word still appears and is still compared with the previous row as before. Negative prices, which some Asian formats use, are not zero and also pass through. A null is empty to TextUtils and becomes a dash.

The middle column keeps its argument order, previous number first and current number second, which is the reverse of the price cells. It may be deliberate, and it is not what I am fixing. I only choose which row supplies the first argument: the previous row when both rows have a line, the current row otherwise. To ask that of the previous row I need its displayed text by the same type rule, so the choice between getOvalue for "3" and getOvalueSlash for the rest moves into a helper. The old test for "2" there goes away, because "2" is always taken by the first branch.

The return rate keeps its results. A zero numerator, NaN and a parsing failure already end in "-"; they now share the constant that the other cells use. The constructors keep their signatures, so the index detail activity, which builds this strategy with an odds type and a match time, needs no adjustment. One limit remains: getValue receives only the neighbouring row, so a price that goes 2.10, suspended, 2.05 will not be marked as a fall when it returns. Finding the last real price would need the whole list.

Tests should pin the text for "0", "0.00", empty and null in every price column of both branches, and a line of "0" that survives beside an empty one that becomes "-". For colour, a missing current value and a missing previous value should each give the same result as an unchanged price, while two real prices such as "2.10" and "2.05" should still get the colour of their comparison. A non-numeric word should come through untouched. Cell counts should stay at six for the win/draw/lose layout and five for the others.

@@ -2,7 +2,9 @@
  * Builds the header labels and the per-row cells for a football odds detail table. The `type`
  * string picks one of a few column layouts. Each header starts with a company column, while
  * `getValue` returns one cell fewer and never fills that column. `getValue` colors each odds cell
- * by passing the row's value and the matching value from `prerData` to the inherited `getColor`.
+ * by passing the row's value and the matching value from `prerData` to the inherited `getColor`;
+ * when either of the two is missing, the row's own value is passed twice instead. A missing price
+ * or line is shown as "-".
  * It formats the time cell from the row's odds time and `matchTime` through the inherited
  * `millisFormat`. Only the layout for types "2"/"12" adds a computed return-rate column.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FBIndexDetailStrategy extends IndexDetailStrategy {
+
+    /** Shown in place of a price, line or return rate that does not exist. */
+    private static final String NO_ODDS = "-";
 
     /**
      * This constructor does not assign `changeTime` or `matchTime`, so both keep whatever the base
@@ -91,6 +96,39 @@
         return add();
     }
 
+    /**
+     * Builds one price cell. A missing price is shown as `NO_ODDS`. The price is compared with the
+     * previous row's only when both exist; otherwise it is compared with itself, so that the cell
+     * shows neither a rise nor a fall.
+     */
+    private ColorText oddsCell(String value, String prerValue) {
+        boolean missing = isMissingOdds(value);
+        String base = missing || isMissingOdds(prerValue) ? value : prerValue;
+        return new ColorText(missing ? NO_ODDS : value, getColor(value, base));
+    }
+
+    /**
+     * A price is missing when it is empty or zero in any spelling ("0", "0.0", "0.00"). Text that
+     * is not a number counts as present and is shown as it is.
+     */
+    private boolean isMissingOdds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text of the middle cell: type "3" shows `getOvalue`, every other type `getOvalueSlash`.
+     */
+    private String lineText(MatchIndex data) {
+        return "3".equals(type) ? data.getOvalue() : data.getOvalueSlash();
+    }
+
     @Override
     public List<ColorText> getValue(MatchIndex data, MatchIndex prerData) {
         String ovalueSlash = "";
@@ -109,47 +147,43 @@
                 if (rate != 0 && !Float.isNaN(rate)) {
                     ovalueSlash = String.format("%.2f", rate);
                 } else {
-                    ovalueSlash = "-";
+                    ovalueSlash = NO_ODDS;
                 }
             } catch (Exception e) {
                 // A null or non-numeric odd makes `Float.valueOf` throw, so the rate cell falls
                 // back to "-".
                 e.printStackTrace();
-                ovalueSlash = "-";
+                ovalueSlash = NO_ODDS;
             }
-            String tie2 = data.getValueForTypeX();
-            // An empty draw value or exactly "0.00" is shown as "-", but its color is still
-            // computed from the raw value.
-            String tie4 = "0.00".equals(tie2) || TextUtils.isEmpty(tie2) ? "-" : tie2;
             // Six cells are returned: win, draw, lose, rate, time and score. `prerData` must be
             // non-null because every odds cell reads its counterpart.
             return add(
-                    new ColorText(data.getValueForType1(), getColor(data.getValueForType1(), prerData.getValueForType1())),
-                    new ColorText(tie4, getColor(data.getValueForTypeX(), prerData.getValueForTypeX())),
-                    new ColorText(data.getValueForType2(), getColor(data.getValueForType2(), prerData.getValueForType2())),
+                    oddsCell(data.getValueForType1(), prerData.getValueForType1()),
+                    oddsCell(data.getValueForTypeX(), prerData.getValueForTypeX()),
+                    oddsCell(data.getValueForType2(), prerData.getValueForType2()),
                     new ColorText(ovalueSlash).setColor(rate_color),
                     new ColorText(millisFormat(data.getOddTime(), matchTime)).setWidth(dp_70).setColor(getMillisColor(data.getOddType())),
                     new ColorText(data.getVsScore(), ColorUtils2.resolveColor(context, R.color.skin_505B71_CCFFFFFF))
             );
         } else {
-            int color = getColor(data.getValueForType1(), prerData.getValueForType1());
-            // For type "3" the middle cell shows `getOvalue`; every other type that reaches this
-            // branch shows `getOvalueSlash`.
-            if ("2".equals(type) || "3".equals(type))
-                ovalueSlash = data.getOvalue();
-            else
-                ovalueSlash = data.getOvalueSlash();
+            ovalueSlash = lineText(data);
+            // Only an empty line is missing: "0" is a real, level handicap.
+            boolean noLine = TextUtils.isEmpty(ovalueSlash);
+            // As with the prices, the previous row counts only when both rows have a line.
+            MatchIndex base = noLine || TextUtils.isEmpty(lineText(prerData)) ? data : prerData;
+            if (noLine)
+                ovalueSlash = NO_ODDS;
             ColorText colorText = new ColorText(ovalueSlash);
             if (MatchIndexUtil.hasType(type, 1))
                 colorText = new ColorText(ovalueSlash);
-            // The middle cell's color comes from the numeric handicap values, with the previous
-            // row passed first and the current row second.
-            colorText.setColor(getColor(prerData.getOvalueNum(), data.getOvalueNum()));
+            // The middle cell's color comes from the numeric handicap values, with the row to
+            // compare against passed first and the current row second.
+            colorText.setColor(getColor(base.getOvalueNum(), data.getOvalueNum()));
             // Five cells are returned: first value, middle value, second value, time and score.
             return add(
-                    new ColorText(data.getValueForType1(), color),
+                    oddsCell(data.getValueForType1(), prerData.getValueForType1()),
                     colorText,
-                    new ColorText(data.getValueForType2(), getColor(data.getValueForType2(), prerData.getValueForType2())),
+                    oddsCell(data.getValueForType2(), prerData.getValueForType2()),
                     new ColorText(millisFormat(data.getOddTime(), matchTime)).setWidth(dp_70).setColor(getMillisColor(data.getOddType())),
                     new ColorText(data.getVsScore(), ColorUtils2.resolveColor(context, R.color.skin_505B71_CCFFFFFF))
             );
